Conversation rows for people who are not in the contacts, or whose contact name is blank, have no readable title and no useful avatar text. The only identification is the number on the small secondary line, so unknown callers are hard to scan in a list. Such rows should use the number as their title, show "#" as the avatar text, and not repeat the number on the secondary line. Rows with a named contact must look as they do today.

The row takes its title from `item.contact.firstOrNull()?.name` and its avatar text from `item.contact.firstOrNull()?.nameAvatar()`. When the contact list is empty, both expressions are null, so both text views are empty. The number is still bound, but only to `subLine`. The existing comment even says that the title gets null text in this case. The data needed for a useful title is therefore already in the message, and the binding just never promotes it.

The same weakness exists when a contact is present but its name is an empty string or only spaces, because the title then receives that blank text. I treat both situations as one condition: a local `name` that is null unless the first contact has a non-blank name. The title, the avatar and the secondary line all depend on this one value, so they cannot disagree about whether a row is named. Testing only for an empty contact list would be shorter, but it would leave the blank-name rows without a readable title.

For the title, `name ?: number` is enough. For the avatar I use a constant "#", because `nameAvatar()` needs a contact and probably derives its text from the name, which is exactly what is missing here. Taking the first character of the number would give many unknown rows the same "+" or "0", which looks like an initial but says nothing. A worded title such as "Unknown" would need a new string resource and would make different callers look identical, whereas the number tells them apart.

Once the number is the title, repeating it in `subLine` is noise, so that line gets null text on unnamed rows. I considered hiding the view instead, but then the visibility would have to be restored on every named row, and the row height might change depending on the layout. Setting the text on every bind is simpler and also safe with recycling: a view that showed a number for a named conversation is cleared when it is reused for an unnamed one, and filled again in the opposite case.

Take a message with `contactNumber` "5550100" and no contacts. Today the title and avatar are empty and `subLine` reads "5550100"; afterwards the title reads "5550100", the avatar reads "#" and `subLine` is empty. With a first contact named "Ann" and the same number, the title is "Ann", the avatar is whatever `nameAvatar()` returns, and `subLine` is "5550100", both before and after. If an unnamed message also lacks a number, the title stays empty as it does now, although the avatar shows "#".

`CallsFragment` and `MessagingFeedFragment` both hold this adapter, so both lists get the new presentation, and the constructor keeps its single `listener` parameter. The header comment has to describe the fallback as well. A test should bind a row with no contact, one with a name of only spaces and one with a real name, then rebind one holder from named to unnamed and back to pin down the recycling. It still has to be checked that the base adapter rebinds a row when only its contact changes, for example after the user saves the number.

@@ -1,7 +1,9 @@
 /*
  * Binds each Conversation to an item_conversation row. The first contact supplies the title and
  * avatar text, the message type picks the content line, and the message supplies the date and
- * number. A tap hands the tapped conversation to the listener given to the constructor, which
+ * number. Without a contact name the number moves up into the title, the avatar shows a
+ * placeholder and the number line stays empty.
+ * A tap hands the tapped conversation to the listener given to the constructor, which
  * decides what happens next.
  */
 package com.valsavik.flypx.presentation.ui.main.home.messaging
@@ -19,6 +21,11 @@
     val listener: (Conversation) -> Unit
 ): BaseAdapter<Conversation>() {
 
+    private companion object {
+        /** Avatar text for a row whose number belongs to no named contact. */
+        const val UNKNOWN_AVATAR_TEXT = "#"
+    }
+
     /**
      * Two conversations count as the same row when their message ids match, so a changed
      * conversation with the same message id is treated as an update of that row.
@@ -30,9 +37,12 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // Only the first contact is used; with no contact, firstOrNull gives null and the title
-        // gets null text.
-        holder.itemView.findViewById<TextView>(R.id.title).text = item.contact.firstOrNull()?.name
+        // Only the first contact is used. A missing contact and a blank name both count as
+        // unnamed, and the number then serves as the title.
+        val contact = item.contact.firstOrNull()
+        val name = contact?.name?.takeIf { it.isNotBlank() }
+        val number = item.message.contactNumber
+        holder.itemView.findViewById<TextView>(R.id.title).text = name ?: number
         holder.itemView.findViewById<TextView>(R.id.content).text = when(item.message.messageType()) {
             Message.MessageType.VOICEMAIL -> holder.itemView.context.getString(R.string.message_voicemail)
             Message.MessageType.CALL_FAILED -> holder.itemView.context.getString(R.string.message_feed_call_missed)
@@ -41,9 +51,13 @@
             Message.MessageType.CALL_PLACED -> holder.itemView.context.getString(R.string.message_feed_outgoing_call, "")
             else -> item.message.content
         }
-        holder.itemView.findViewById<TextView>(R.id.avatar_text).text = item.contact.firstOrNull()?.nameAvatar()
+        holder.itemView.findViewById<TextView>(R.id.avatar_text).text =
+            if (name != null) contact?.nameAvatar() else UNKNOWN_AVATAR_TEXT
         holder.itemView.findViewById<TextView>(R.id.date).text = item.message.updatedTs.toDateTimeStringYYYYMMDD()
-        holder.itemView.findViewById<TextView>(R.id.subLine).text = item.message.contactNumber
+        // An unnamed row already shows the number as its title. The text is cleared explicitly
+        // because a recycled view may still hold the number of an earlier conversation.
+        holder.itemView.findViewById<TextView>(R.id.subLine).text =
+            if (name != null) number else null
 
         // The position is read when the tap happens, not at bind time, so the listener gets the
         // item at the row's current place after later moves.
